A book can own more than one task of the same type, and the per-book calls handle this badly. A listener added for a book's download or cache goes to whichever task comes up first. Removing it later may look at a different task, so the listener stays registered and keeps getting events. Clearing with null has the same gap. The lists of downloading and paused books can also name one book twice.

Adding should pick the book's oldest task, removing or clearing should cover all its tasks of that type, and each book should be listed once.

The calls at fault all take a book id, but what they act on is tasks. addBookDownloadCallback and addBookCacheCallback fetch the book's tasks of one type and put the listener on result.get(0). The two remove methods fetch the list afresh and again touch only result.get(0). That is sound only if element zero is the same task both times, and nothing guarantees it.

The comment on the add method already admits the weak point: the first task is the first in ConcurrentHashMap iteration order, which the map does not define. In practice the order depends on the key's hash and the table size, so a task that arrives later can easily move in front of one that was there before. Element zero is then a different task, though the earlier one is still registered and still holds the listener.

A concrete case shows it. Book 7 has a single type-2 task with id 5, and a screen calls addBookDownloadCallback(7, cb). The listener lands on task 5 and the call returns true. Then a second type-2 task with id 16 is registered for the same book. In a map with the default table of 16 bins, key 16 falls into bin 0 and key 5 into bin 5, so iteration yields 16 before 5. Now removeBookDownloadCallback(7, cb) calls removeListener on task 16, which never had cb, and task 5 keeps it.

With the new code the same sequence attaches cb to task 5, because it is the only candidate, and the removal visits both 16 and 5, so cb is gone from each. Passing null behaves the same way: today only task 16 would be cleared, afterwards both are. The effect today is a callback that keeps arriving after the caller believes it has unsubscribed, and probably a screen that is held in memory for as long as the task lives.

Adding has the mirrored problem. If the same listener is added once before task 16 appears and once after, the two calls today choose task 5 and then task 16. The class comment says progress and finish reports reach the book's type-2 tasks, so a listener sitting on two of them probably hears each report twice. Choosing a task by a property of the task itself, not by its place in the map, removes that dependence.

I choose the oldest task by createTime. A task registered later normally has a later creation time, so the choice does not move when tasks are added. Choosing the newest would move with every new task, which is exactly the instability I want to be rid of. If two tasks share a createTime, the lower mTaskId wins, so the answer is still fixed. For tasks 5 and 16 both created at 100, the listener goes to 5 whichever one the iteration delivers first.

I consider attaching the listener to every matching task and reject it. It would make adding and removing symmetrical, but a caller that expects one progress callback per report would then probably receive one per task. The present contract is a listener on one task and a boolean that says whether anything was attached, and I keep both. A null listener still returns false, and so does a book without a task of the requested type.

Removal is different, because going over all tasks costs nothing in meaning. The caller asks for the listener to be off this book, and it does not know which task holds it. Covering all of them also handles the case where the oldest task changes after all, for instance when the device clock is set back and a later task carries an earlier createTime. Adding may then pick a new task, but removal still finds every place the listener went.

Going over all tasks does mean calling removeListener on tasks that never held the listener. This is not a new demand on the task class, since today's code already does so whenever element zero is not the holder. I expect it to be a harmless no-op, but it is worth a quick check in PbLoaderTask. For a book with no tasks of the type the loop body simply never runs, so the call remains a no-op there.

The download and cache versions differ only in the type number, 2 against 1, so I put the selection and the removal into two private helpers that take the type. Otherwise the same comparison would stand twice and could drift apart. The helpers have no ipChange key of their own and I do not want to invent one. The public methods still do their own check first and only then call a helper. The class comment claims that each method does this check, so it has to name the two exceptions.

The listing code has the same confusion between book and task. It adds one id for each matching task, and its comment says outright that a book with two type-2 tasks would appear twice. Take book 7 with tasks created at 100 and 300 and book 9 with one created at 200, all downloading. Today the list is 7, 9, 7. A caller that counts entries gets three books where there are two, and a list on screen would probably show a duplicate row.

The new loop adds an id only when the list does not hold it yet, so the same input gives 7, 9. Because the tasks are sorted oldest first, the entry that survives is the one for the book's oldest matching task, and the relative order of the others is untouched. The contains check is linear, but the list holds only books that are downloading or paused, which is surely a small number, so I see no reason for a separate set and another import. The result stays an ArrayList of Long.

For callers with at most one task of a type per book nothing changes: the oldest task is the only task, removal visits just that one, and the list has no duplicates to drop. The loader manager registers tasks under task.mTaskId, not under the book id, so nothing in that key keeps a book to one task. Whether two download tasks for a book are common in real use I cannot tell, and for cache tasks it seems more likely, but either way these methods should not depend on it.

Tests should pin the sequence from the first example: add with task 5 alone, register 16, remove, and check that neither task still reports to the listener. The same should run with null and with type 1. One test should add the listener with both tasks present and confirm that only the older one holds it, including the equal createTime case. Another should check the 7, 9 listing. The false results for a null listener and for a book without tasks deserve a check as well, since callers may rely on them.

@@ -6,8 +6,11 @@
  * notifyDownloadProgress and notifyDownloadFinished, reach the book's type-2 tasks first and then
  * CallbackDispatcher's global listeners, and only while the book's state has mIsDownloading set. A
  * finish clears that flag and removes the type-2 tasks, and the book state is dropped once no task
- * of the book remains. Each method of PbTaskManager itself first hands the call to ipChange when
- * AndroidInstantRuntime reports support for its key, and then skips its own body.
+ * of the book remains. A book may own several tasks of one type: a listener is attached to the
+ * oldest of them and detached from all of them, and the book is listed only once. Each method of
+ * PbTaskManager itself first hands the call to ipChange when AndroidInstantRuntime reports support
+ * for its key, and then skips its own body; the private helpers addListenerToOldest and
+ * removeListenerFromAll have no key and run only after their caller has made that check.
  */
 package com.youku.pbplayer.base.download;
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Attaches the listener to only one type-2 task of the book, the first in ConcurrentHashMap
-     * iteration order, which that map does not define. Returns false for a null listener or when
+     * Attaches the listener to only one type-2 task of the book, the oldest one, so that tasks
+     * added later do not change which task is chosen. Returns false for a null listener or when
      * the book has no type-2 task, so the caller can tell that nothing was attached.
      */
     @Override
@@ -91,18 +94,14 @@
         } else if (null == aCallback) {
             return false;
         } else {
-            ArrayList<PbLoaderTask> result = getTasksByBook(aBookId, 2);
-            if (result.isEmpty()) {
-                return false;
-            }
-            result.get(0).addListener(aCallback);
-            return true;
-        }
-    }
-
-    /**
-     * A null listener clears every listener of the first type-2 task. When the book has no such
-     * task the call does nothing.
+            return addListenerToOldest(aBookId, 2, aCallback);
+        }
+    }
+
+    /**
+     * Detaches the listener from every type-2 task of the book, whichever of them holds it. A null
+     * listener clears every listener of all those tasks. When the book has no such task the call
+     * does nothing.
      */
     @Override
     public void removeBookDownloadCallback(long aBookId, IPbLoaderCallback aCallback) {
@@ -111,14 +110,7 @@
             ipChange.ipc$dispatch("1831", new Object[]{this, Long.valueOf(aBookId), aCallback});
             return;
         }
-        ArrayList<PbLoaderTask> result = getTasksByBook(aBookId, 2);
-        if (!result.isEmpty()) {
-            if (null == aCallback) {
-                result.get(0).clearListeners();
-            } else {
-                result.get(0).removeListener(aCallback);
-            }
-        }
+        removeListenerFromAll(aBookId, 2, aCallback);
     }
 
 
@@ -133,12 +125,7 @@
         } else if (null == aCallback) {
             return false;
         } else {
-            ArrayList<PbLoaderTask> result = getTasksByBook(aBookId, 1);
-            if (result.isEmpty()) {
-                return false;
-            }
-            result.get(0).addListener(aCallback);
-            return true;
+            return addListenerToOldest(aBookId, 1, aCallback);
         }
     }
 
@@ -153,12 +140,41 @@
             ipChange.ipc$dispatch("1780", new Object[]{this, Long.valueOf(aBookId), aCallback});
             return;
         }
-        ArrayList<PbLoaderTask> result = getTasksByBook(aBookId, 1);
-        if (!result.isEmpty()) {
+        removeListenerFromAll(aBookId, 1, aCallback);
+    }
+
+    /**
+     * Picks the book's task of the given type with the smallest createTime, and the smaller task id
+     * when two were created at the same time, so the choice does not depend on the iteration order
+     * of the map. Returns false when the book has no task of that type.
+     */
+    private boolean addListenerToOldest(long aBookId, @PbLoaderTask.TaskType int type,
+        IPbLoaderCallback aCallback) {
+        PbLoaderTask oldest = null;
+        for (PbLoaderTask task : getTasksByBook(aBookId, type)) {
+            if (null == oldest || task.createTime < oldest.createTime
+                || (task.createTime == oldest.createTime && task.mTaskId < oldest.mTaskId)) {
+                oldest = task;
+            }
+        }
+        if (null == oldest) {
+            return false;
+        }
+        oldest.addListener(aCallback);
+        return true;
+    }
+
+    /**
+     * Goes over all of the book's tasks of the given type, because the caller does not know which
+     * of them holds the listener. A null listener clears all listeners of each task.
+     */
+    private void removeListenerFromAll(long aBookId, @PbLoaderTask.TaskType int type,
+        IPbLoaderCallback aCallback) {
+        for (PbLoaderTask task : getTasksByBook(aBookId, type)) {
             if (null == aCallback) {
-                result.get(0).clearListeners();
+                task.clearListeners();
             } else {
-                result.get(0).removeListener(aCallback);
+                task.removeListener(aCallback);
             }
         }
     }
@@ -220,8 +236,9 @@
     /**
      * isPaused takes priority over onlyDownloading: (true, any) gives paused books, (false, true)
      * running ones, (false, false) both. It reads bookStates.get rather than getBookState, so
-     * listing never creates state entries, and a task whose book has no state is skipped. One id
-     * is added per matching task, so a book with two type-2 tasks would appear twice.
+     * listing never creates state entries, and a task whose book has no state is skipped. Each
+     * book appears once, at the place of its oldest matching task, however many type-2 tasks it
+     * has.
      */
     @NonNull
     private ArrayList<Long> collectBookIds(final boolean isPaused, boolean onlyDownloading) {
@@ -267,9 +284,13 @@
         });
 
         ArrayList<Long> bookIdList = new ArrayList<>();
-        Iterator<PbLoaderTask> it = result.iterator();
-        while (it.hasNext()) {
-            bookIdList.add(Long.valueOf(it.next().mBookId));
+        // The tasks are sorted oldest first, so the first id seen for a book is the one to keep;
+        // tasks of books 7, 9 and 7 again give 7, 9.
+        for (PbLoaderTask task : result) {
+            Long bookId = Long.valueOf(task.mBookId);
+            if (!bookIdList.contains(bookId)) {
+                bookIdList.add(bookId);
+            }
         }
         return bookIdList;
     }
